The gesture-and-shadow test repeats the same assert-around-drag pattern eight times. When one of these checks fails, the message gives only the expected and actual gesture, not which drag caused it. The recording Batch is also built inline as one long lambda in the middle of the test. Each gesture check should report the drag it made, and the test body should read as a plain list of cases.

Today gesturesAndShadow checks every gesture case with the same call: assertEquals of a gesture type against drag(x, y, dx, dy), with no message. drag sends a down, an optional move and an up through step, which mirrors each event into m and passes it to ges. If, say, the 20-pixel sideways drift in the SwipeDown case stops being tolerated, JUnit reports only "expected:<SwipeDown> but was:<None>". The drags starting at (100, 500) look nearly alike, so finding the failing one means counting lines. The recording Batch is a multi-clause lambda passed straight to Proxy.newProxyInstance in the middle of the test, so setup and assertions are mixed in one block.

I want a small instance helper, assertDrag(expected, x, y, dx, dy), that calls drag once and passes assertEquals a message naming the start point and the offset. Take drag(100, 500, 0, 150) expected SwipeUp returning None. Now the report is "expected:<SwipeUp> but was:<None>". With the helper it is "drag from (100.0, 500.0) by (0.0, 150.0) expected:<SwipeUp> but was:<None>". A passing case behaves exactly as before. I also move the Proxy construction into a static recorder(FloatArray) method next to the other helpers. Its comment says which values it keeps. The test then reads "Batch b = recorder(drawn)" and goes straight to the draw and its checks.

I considered a table of cases looped over, but the plain ges.get() check after the Tap case depends on its position in the sequence. A loop would either have to special-case it or split the table around it. One helper call per line keeps the order obvious and leaves that check as it is. I also considered splitting the test into a gesture test and a shadow test. Both halves rely on start() and screen(), though, and running the device setup twice may not be harmless, so I keep one test.

Order matters. ges carries state from one drag to the next, and the standalone ges.get() after the Tap case must still see the state left by that drag. The helper calls drag exactly once per case, in the same order and with the same arguments, so the event sequence reaching ges is unchanged. drag's own choice between reading before or after the release is untouched. The recorder keeps the same condition: a draw method with four arguments whose second is a float[]. It appends the same two values per call and returns the same defaults of 0f, false or null. The four-value size check and the index-based comparisons of y and colour stay valid. No assertion is dropped or loosened: all eight drag checks, the extra None read and every shadow check remain, and only the failure text for the drag checks becomes more specific.

The change touches two places: the new helpers right after step, and the body of gesturesAndShadow where the drag assertions and the inline proxy are replaced. Proxy and FloatArray are already imported, and the three-argument assertEquals overload comes from the existing static import of Assert, so no imports change.

@@ -57,21 +57,38 @@
 		ges.touch(m);
 	}
 
+	/** Drags once and checks the gesture, naming the drag in the failure message. */
+	void assertDrag(MaGestureType expected, float x, float y, float dx, float dy) {
+		assertEquals("drag from (" + x + ", " + y + ") by (" + dx + ", " + dy + ")", expected, drag(x, y, dx, dy));
+	}
+
+	/**
+	 * A Batch that, for each draw(texture, vertices, offset, count) call, adds vertices[1] and
+	 * vertices[2] to drawn: the first vertex's y and packed colour. Other methods return 0, false
+	 * or null.
+	 */
+	static Batch recorder(FloatArray drawn) {
+		return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] { Batch.class }, (p, mt, a) -> {
+			if (mt.getName().equals("draw") && a.length == 4 && a[1] instanceof float[]) drawn.addAll(((float[]) a[1])[1], ((float[]) a[1])[2]);
+			return mt.getReturnType() == float.class ? 0f : mt.getReturnType() == boolean.class ? false : null;
+		});
+	}
+
 	@Test
 	public void gesturesAndShadow() {
 		start();
 		m.stage = screen().stage;
 		// No move gives None, a 10 pixel move gives Tap, and a second read gives None. Moves of
 		// 100 to 150 mostly along one axis give swipes, while 400 up or 100 diagonally give None.
-		assertEquals(MaGestureType.None, drag(100, 500, 0, 0));
-		assertEquals(MaGestureType.Tap, drag(100, 500, 10, 0));
+		assertDrag(MaGestureType.None, 100, 500, 0, 0);
+		assertDrag(MaGestureType.Tap, 100, 500, 10, 0);
 		assertEquals(MaGestureType.None, ges.get());
-		assertEquals(MaGestureType.SwipeUp, drag(100, 500, 0, 150));
-		assertEquals(MaGestureType.SwipeDown, drag(100, 500, 20, -150));
-		assertEquals(MaGestureType.SwipeLeft, drag(150, 500, -100, 0));
-		assertEquals(MaGestureType.SwipeRight, drag(50, 500, 100, 10));
-		assertEquals(MaGestureType.None, drag(100, 300, 0, 400));
-		assertEquals(MaGestureType.None, drag(100, 300, 100, 100));
+		assertDrag(MaGestureType.SwipeUp, 100, 500, 0, 150);
+		assertDrag(MaGestureType.SwipeDown, 100, 500, 20, -150);
+		assertDrag(MaGestureType.SwipeLeft, 150, 500, -100, 0);
+		assertDrag(MaGestureType.SwipeRight, 50, 500, 100, 10);
+		assertDrag(MaGestureType.None, 100, 300, 0, 400);
+		assertDrag(MaGestureType.None, 100, 300, 100, 100);
 
 		BitmapFont f = screen().font;
 		MaTextLabel l = new MaTextLabel("AB", new LabelStyle(f, Color.WHITE));
@@ -79,13 +96,7 @@
 		l.setColor(Color.YELLOW);
 		l.shadow = new Color(0, 0, 0, 0.5f);
 		FloatArray drawn = new FloatArray();
-		// For each draw(texture, vertices, offset, count) call it keeps vertices[1] and
-		// vertices[2], the first vertex's y and packed colour; other methods return 0, false or
-		// null.
-		Batch b = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] { Batch.class }, (p, mt, a) -> {
-			if (mt.getName().equals("draw") && a.length == 4 && a[1] instanceof float[]) drawn.addAll(((float[]) a[1])[1], ((float[]) a[1])[2]);
-			return mt.getReturnType() == float.class ? 0f : mt.getReturnType() == boolean.class ? false : null;
-		});
+		Batch b = recorder(drawn);
 		l.draw(b, 1);
 		assertEquals(4, drawn.size);
 		// The shadow's y is 5 below the text's, the shadow colour comes first and yellow second,
